The no-shortcut dialog handles its two buttons on its own and tells the host app nothing. When the user taps "I know", the dialog closes. When the user taps "open", settings are launched, and any failure is only printed as a stack trace. The caller cannot tell which choice was made, or whether the settings screen actually opened. Without that, it cannot record the choice, follow up, or show a fallback. Callers should be able to register for these outcomes, and the dialog's current behaviour must stay the same when nobody registers.

Today onClick parses the clicked view's tag and switches on it. For tag 0 it calls dismiss() if isShowing() is true. For tag 1 it calls SettingsLauncher.openSettings(context) inside a try block, and the catch only calls ex.printStackTrace(). In both branches the work ends inside the dialog. Nothing leaves the class. The only other public surface of the dialog is what Dialog itself provides, so a host that builds it with a context and a theme style gets no signal about what the user picked.

The gap matters most for the settings branch. The dialog exists to send the user to a permission screen, and that launch can fail. The catch shows this is expected, since it catches a plain Exception. When it fails, the dialog stays open and nothing visible happens. The host is the only party that could react, for example by showing manual instructions, and right now it cannot learn of the failure.

I will add a small nested listener interface, OnChoiceListener, with two callbacks. onAcknowledged(dialog) fires for tag 0. onOpenSettings(dialog, launched) fires for tag 1. A public setOnChoiceListener stores it in a new private field, choiceListener. In the tag 0 branch, the callback runs after the existing isShowing/dismiss check. In the tag 1 branch, I declare a local boolean launched that starts false and set it to true right after openSettings returns inside the try. The catch stays as it is, and the callback runs after the try/catch with that flag. This way the exception is still swallowed and printed exactly as before. The host simply learns the result.

The code suggests other options, and I considered them. The host could attach its own click listeners to the buttons, but knowButton and openButton are private. Even if they were reachable, setOnClickListener would replace the dialog's own handler and break the dismiss and launch logic. Dialog.setOnDismissListener is also not enough. Button 1 never dismisses, so it would not fire there at all. For button 0 it cannot tell a tap apart from a back press or any other dismissal. Letting the exception from openSettings propagate would tell the caller something, but it would change behaviour that callers rely on today. One interface with two methods keeps the two outcomes separate and carries the success flag without any of those costs.

Ordering matters. In branch 0, I call the listener after the dismiss. A host that checks isShowing() in its callback then sees the state the dialog has actually reached, at least when the click comes in on the main thread, which is probably always the case for a view click. In branch 1, the dialog stays open either way. The javadoc on onOpenSettings says so, which leaves it to the host to dismiss if it wants to. The listener for tag 0 fires even when the dialog was not showing. That mirrors the fact that the tap was still handled, and it keeps the rule simple: one tap, one callback.

Edge cases. With no listener set, both branches check choiceListener for null and do exactly what they do now. That includes the existing test, which builds the dialog with a host and R.style.theme_dialog_no_title and sets nothing. The parse on the first line of onClick still throws for a null or non-numeric tag before any callback runs. Tags other than 0 and 1 still match no case, so no callback fires for them. The one-argument constructor binds no buttons, so onClick is never reached through them, but the setter still works on such an instance. Passing null to the setter clears the listener.

Two examples. A user taps tv_Iknow while the dialog is showing. Today the tag "0" parses to 0, the dialog is dismissed, and nothing else happens. Afterwards the dialog is dismissed and then onAcknowledged(this) is called once. A user taps tv_open and openSettings throws. Today the stack trace is printed, the dialog stays open, and the host is unaware. Afterwards the same stack trace is printed, the dialog stays open, and onOpenSettings(this, false) is called. If openSettings returns normally, the call is onOpenSettings(this, true).

Besides onClick and the new field, setter and interface, the header comment needs updating. It currently says only what each branch does to the dialog. It will now also say that a registered listener is told which button was tapped, and for the settings button, whether openSettings returned without throwing. The remark about the one-argument constructor gets a note that a listener can still be set on it. The comment inside onClick about parse failures and unmatched tags stays accurate as it is.

A test should pin down several things. Register a recording listener and call onClick with a view tagged 0: onAcknowledged should run exactly once and onOpenSettings not at all. With tag 1, onOpenSettings should run once with a flag that reflects whether openSettings threw. A view tagged 2 should produce no callback. After setOnChoiceListener(null), clicks should produce no callbacks and should behave as they do today. Using the two-argument constructor as the existing test does keeps the dialog's content real, so the dismiss path runs exactly as in production.

@@ -2,9 +2,11 @@
  * Builds a centered dialog from a layout looked up by name, sets a named drawable as the window
  * background when one exists, and wires two text views found in that layout as click targets for
  * this dialog. onClick reads the clicked view's tag: 0 dismisses the dialog if it is showing, and
- * 1 calls SettingsLauncher.openSettings and leaves the dialog open. Only the two-argument
+ * 1 calls SettingsLauncher.openSettings and leaves the dialog open. After either branch, a
+ * listener registered through setOnChoiceListener is told which button was tapped and, for the
+ * settings button, whether openSettings returned without throwing. Only the two-argument
  * constructor builds the content; the one-argument one leaves context, the view and both buttons
- * null.
+ * null, though a listener can still be set on it.
  */
 package com.selrinor.da.nui.jsbridge;
 
@@ -24,6 +26,7 @@
     private Context context;
     private TextView knowButton;
     private TextView openButton;
+    private OnChoiceListener choiceListener;
 
     public NoShortcutDialog(Context context) {
         super(context);
@@ -51,6 +54,14 @@
         bindViews();
         setContentView(mView);
     }
+
+    /**
+     * Registers a listener told about each button tap, or clears it when null. Only the most
+     * recently set listener is kept.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
     
     // 按钮的 tag 用作点击分支：0 关闭，1 打开设置
     private void bindViews() {
@@ -72,13 +83,21 @@
             if (this.isShowing()) {
                 this.dismiss();
             }
+            if (choiceListener != null) {
+                choiceListener.onAcknowledged(this);
+            }
         }
             break;
         case 1: {
+            boolean launched = false;
             try {
                 SettingsLauncher.openSettings(context);
+                launched = true;
             }catch(Exception ex) {
                 ex.printStackTrace();
+            }
+            if (choiceListener != null) {
+                choiceListener.onOpenSettings(this, launched);
             }
             
         }
@@ -99,5 +118,20 @@
     private static final String yuLongBrand = "YuLong";
     private static final String lenovoBrand = "LENOVO";
 
+    /**
+     * Receives the button the user chose in this dialog. Callbacks run on the thread that
+     * delivered the click, after the dialog has handled it.
+     */
+    public interface OnChoiceListener {
+        /** The "tv_Iknow" button (tag 0) was tapped; the dialog is dismissed if it was showing. */
+        void onAcknowledged(NoShortcutDialog dialog);
+
+        /**
+         * The "tv_open" button (tag 1) was tapped. launched is false when
+         * SettingsLauncher.openSettings threw; the dialog stays open either way.
+         */
+        void onOpenSettings(NoShortcutDialog dialog, boolean launched);
+    }
+
     private static final String logTag = "CustomNoShorCutDialog";
 }
